Two intro screen tests can pass without the behaviour they name. The cover test never checks that the cover was showing before progress reached 100. The key test clears the system UI flags while setup work may still be queued, so a hide left over from setup could set them instead of the volume key. Each check should only pass because of the action it tests.

The cover test sets up the activity, checks the loaded address and the bridges, then reports progress 100 and asserts that `imageView` is GONE and `webview` is VISIBLE. Nothing checks the state before that call. If the cover were hidden at setup, or hidden at any progress value, the test would still pass, even though its name says the cover drops at full progress. The first fix is to assert before any progress report that the cover is VISIBLE and the WebView is not. A second report of 50 must leave the cover VISIBLE. Under the current lines a cover that vanished at 50 goes unnoticed. Under the new lines that report fails the cover check, and only the report of 100 may hide it.

I use `assertNotEquals` for the WebView's first state instead of naming INVISIBLE or GONE. The test cares that the page is not shown yet, not which hidden state the screen picks. It comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The key test has a subtler hole. It clears the decor flags, sends a volume-down press, idles the main looper for 100 ms and expects `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The comment says clearing first proves the key press set the flag. That only holds if nothing else can set it during that idle. Full-screen screens often queue a hide from their lifecycle, sometimes with a short delay, and that is probably true here. Such a task would still be pending after `setup()`. The 100 ms idle would run it, the flag would come back, and the assertion would pass even if `dispatchKeyEvent` ignored volume keys entirely. For example, a hide posted from resume with a 50 ms delay sets the flag today whatever the key does.

The fix is to drain the main looper before clearing, with a one-second window. That uses the same `ShadowLooper.idleMainLooper` call the test already makes, so no new API is involved. After the drain, the flag is cleared and checked to be clear, which rules out a no-op clear. Then the key is pressed. After that, only work caused by the key press, or queued within the 100 ms window, can set the flag. I considered resetting the looper scheduler instead, but discarding pending work could hide real setup behaviour. Running it first is closer to what the device does. I add a comment to explain why the drain is there.

The same test has a smaller gap. It asserts that back finishes the screen, but never that the screen was still open before back was pressed. A volume key that finished the activity would let the back check pass for free. I add `assertFalse(intro.isFinishing())` right after the volume check, so the finishing state is tied to the back key. Every existing assertion stays as it is. The cover, flag and finishing checks each only get a precondition that makes them meaningful.

@@ -46,6 +46,15 @@
         assertTrue(web.getJavascriptInterface("AndAud") instanceof AudioInterface);
         assertNotNull(page(intro));
 
+        // The cover must be up and the WebView not yet shown, or the checks below would pass
+        // without the progress report doing anything.
+        assertEquals(View.VISIBLE, intro.imageView.getVisibility());
+        assertNotEquals(View.VISIBLE, intro.webview.getVisibility());
+
+        // Partial progress leaves the cover in place.
+        web.getWebChromeClient().onProgressChanged(intro.webview, 50);
+        assertEquals(View.VISIBLE, intro.imageView.getVisibility());
+
         // Reporting progress 100 stands for a fully loaded page.
         web.getWebChromeClient().onProgressChanged(intro.webview, 100);
         assertEquals(View.GONE, intro.imageView.getVisibility());
@@ -78,12 +87,18 @@
     public void volumeKeysHideNavigationAndBackCloses() {
         Intro intro = controller.setup().get();
         View decor = intro.getWindow().getDecorView();
+        // A hide queued during setup, possibly with a delay, would otherwise run in the idle below
+        // and set the flags on its own; draining it first leaves the key press as the only cause.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Clearing the flags first makes the later check prove that the key press set them.
         decor.setSystemUiVisibility(0);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Runs main-thread work queued within the next 100 ms, where a delayed hide would run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // The volume key must not close the screen, so finishing below is down to the back key.
+        assertFalse(intro.isFinishing());
 
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(intro.isFinishing());
